The select_playlist command accepts exactly one media link group. On a site where the same playlist has to be selected on several groups at once (for example all zones of one area), the user has to send the command once per group and parse one reply for each. The command should also accept several groups in one argument: a range such as 2-5, a comma list such as 1,4,9, or a mix of the two. Single-number use and the one-reply-per-application behaviour that scripts depend on must stay exactly as they are today.

Today execute reads the second token with requireIntRange(nextArg(params), cs, "<media-link-group>", 0, 255) and stores one int in ml. The matching loop over responseTarget.elements() then calls app.selectPlaylist(ml, playlist, cs.createCommandInfo()) once for each CBusMediaTransportApplication and sends reportOk or a 405/408/402 response for that element. So one command always addresses exactly one media link group. A token like "1-3" or "1,4" is not a plain integer, so requireIntRange probably rejects it through its usual error path before anything is sent.

The need comes from how media link groups are used in practice. An installer who wants the same playlist on several groups has to loop outside C-Gate, and each round trip adds a reply to match up. The command already knows how to select a playlist on one group. Letting that one call run for a set of groups inside the existing loop is the natural extension.

I want to parse the group argument into a set of group numbers in a small private helper, parseGroups, and keep every numeric check inside requireIntRange. Each comma-separated item is either one number or "low-high". The low bound is checked with the existing 0 to 255 limits. The high bound is checked with limits of low to 255, which gives the "high must not be below low" rule for free and reuses the same error reporting instead of inventing a new response code. The chosen groups go into a boolean[256], so duplicates such as "1-3,2" collapse and the result comes out in ascending order. The helper declares throws CommandArgumentException, so any rejection lands in the existing catch in execute, which returns false as before.

I considered a plain StringTokenizer on ",". I chose split(",", -1) because the tokenizer silently skips empty items, and "1,,3" or a trailing comma should be rejected, not quietly accepted. An empty item reaches requireIntRange as "", which it probably rejects like any other non-number. An item such as "2-3-4" splits at the first dash and hands "3-4" to requireIntRange as the upper bound, so it is rejected too. If the token is missing, the helper passes null straight to requireIntRange exactly as the current line does, so a missing argument is reported the same way as now.

The reply behaviour matters most for compatibility. The header comment promises one reply per element, and the loop comment promises that a failure on one element does not stop the others. I keep both. For each application, the selectPlaylist calls for all groups run inside the existing try. If every call succeeds, reportOk is sent once. The first MethodParameterException, MethodException or NumberFormatException ends that element's work and sends the same 405 or 408 text as today. Groups earlier in the ascending order have then already been applied. I will write that into the loop comment, because it is the one non-obvious consequence. The next element is still tried, because the while loop is untouched. With a single group the control flow is identical to today: one call, one reply.

The local ml becomes int[] groups. The playlist parsing and requireNoMoreTokens stay in the same position, so argument order and the extra-token check do not change. The file header describes the accepted argument forms, so it has to be updated to mention ranges and lists and the per-group calls.

Some examples. "select_playlist //P/254/192 3 5" currently gives ml = 3 and one selectPlaylist(3, 5, …) per application. Under the new lines groups is {3}, so it makes the same single call and the same single reply. "select_playlist //P/254/192 1-3,7 5" is probably rejected today as a bad <media-link-group>. Afterwards groups is {1, 2, 3, 7}, and each application gets selectPlaylist for 1, 2, 3 and 7 with playlist 5, followed by one OK. "5-2" is rejected because the upper part "2" fails requireIntRange(…, 5, 255). "0-255" selects all 256 groups.

A test should pin down these cases. A plain number behaves exactly as before. "1-3,2" yields calls for 1, 2 and 3 in that order, once each. "5-2", "1,,3", "3,", "256" and "2-3-4" are all rejected with no selectPlaylist call. An application whose call fails on a middle group gets exactly one 405 or 408 reply, and the next application is still processed. The test should also check that exactly one reply is sent per element whatever the number of groups.

@@ -1,8 +1,10 @@
 /*
  * Selects a playlist by number on each media transport application named by the first token.
- * execute parses the application, a media link group from 0 to 255 and a playlist number, and
- * refuses any extra token. If any step throws CommandArgumentException it returns at once.
- * Otherwise it calls selectPlaylist on each matching element and sends one reply per element.
+ * execute parses the application, one or more media link groups from 0 to 255 (a number, a
+ * range such as 2-5, or a comma list of these, e.g. 1,4-6) and a playlist number, and refuses
+ * any extra token. If any step throws CommandArgumentException it returns at once. Otherwise it
+ * calls selectPlaylist for every chosen group, in ascending order, on each matching element and
+ * sends one reply per element.
  * Every return is false.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
@@ -36,13 +38,13 @@
 
         // Extract all parameters
         String strValue1;
-        int ml = 0;
+        int[] groups = null;
         int playlist = 0;
         try {
             strValue1 = nextArg(params);
 
             responseTarget = requireObject(strValue1, cs, "<application>", commandContext);
-            ml = requireIntRange(nextArg(params), cs, "<media-link-group>", 0, 255);
+            groups = parseGroups(nextArg(params), cs);
             // Playlist numbers span 0 to 32767, the range of a non-negative signed 16-bit value.
             // "32767" passes and "32768" is rejected.
             playlist = requireIntRange(nextArg(params), cs, "<playlist>", 0, 32767);
@@ -55,14 +57,17 @@
 
         // When the application resolves to several elements, each is tried independently. A
         // failure on one sends 405 or 408 for it and does not stop the loop from reaching the
-        // rest.
+        // rest. Within one element the groups are selected in ascending order; the first failure
+        // ends that element's groups, and groups before it have already been selected.
         Enumeration e = responseTarget.elements();
         while (e.hasMoreElements()) {
             content = (CBusObject2) e.nextElement();
             if (content instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication app = (CBusMediaTransportApplication) content;
                 try {
-                    app.selectPlaylist(ml, playlist, cs.createCommandInfo());
+                    for (int i = 0; i < groups.length; i++) {
+                        app.selectPlaylist(groups[i], playlist, cs.createCommandInfo());
+                    }
                     reportOk(cs);
                 } catch (MethodParameterException ex) {
                 	cs.sendResponse(405, strValue1 + " (" + ex.getMessage() + ")");
@@ -79,4 +84,45 @@
         return false;
     }
 
+    /*
+     * Parses a media link group argument: a number, a range "low-high", or a comma list of
+     * these. Every bound goes through requireIntRange, and the upper bound of a range must not
+     * be below its lower bound. Duplicates collapse and the result is in ascending order.
+     */
+    private int[] parseGroups(String token, CommandSession cs) throws CommandArgumentException {
+        if (token == null) {
+            return new int[] { requireIntRange(token, cs, "<media-link-group>", 0, 255) };
+        }
+        boolean[] chosen = new boolean[256];
+        int count = 0;
+        String[] items = token.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int dash = item.indexOf('-');
+            int low;
+            int high;
+            if (dash < 0) {
+                low = requireIntRange(item, cs, "<media-link-group>", 0, 255);
+                high = low;
+            } else {
+                low = requireIntRange(item.substring(0, dash), cs, "<media-link-group>", 0, 255);
+                high = requireIntRange(item.substring(dash + 1), cs, "<media-link-group>", low, 255);
+            }
+            for (int g = low; g <= high; g++) {
+                if (!chosen[g]) {
+                    chosen[g] = true;
+                    count++;
+                }
+            }
+        }
+        int[] groups = new int[count];
+        int n = 0;
+        for (int g = 0; g < chosen.length; g++) {
+            if (chosen[g]) {
+                groups[n++] = g;
+            }
+        }
+        return groups;
+    }
+
 }
